A split payment entry already combines its total amount with its currency, but keeps the result private, so a screen that shows the total has to pair the raw number and the currency again. The sent, to-be-sent, owner and participant amounts have no such pairing at all. Let callers read each of these amounts from the entry as a Money in the transaction currency. An amount the server did not supply must stay absent and must not appear as zero. The raw fields, the JSON handling and the way entries are constructed must stay as they are.

The class builds transactionMoney from transactionAmount and transactionCurrency when an entry is constructed, but the property is private. A caller who wants the total as a Money therefore cannot use it and has to call Money with the same two raw fields. The other amounts are worse off, because they exist only as plain BigDecimal values. Each screen that shows a sent or participant amount has to remember which currency belongs to it, and that knowledge fits better in the entry itself.

The smallest step would be to drop the private modifier from transactionMoney, but I don't want to publish it as a stored field. It is marked @Transient, so Java serialization would skip it and leave it null in a restored object, although its Kotlin type is non-null. That matters because the navigation directions code mentions this class in an UnsupportedOperationException, so the entry is probably passed as a navigation argument and may be serialized on the way. A getter that builds the Money from the raw fields avoids this, because it depends only on values that travel with the object.

For that reason transactionMoney becomes a public computed property, and the optional amounts get computed properties beside it: transactionMoneySent, transactionMoneyWillBeSent, ownerMoney, participantMoney, participantMoneySent and participantMoneyWillBeSent. Each name follows the raw field it reads, with Money in place of Amount, so the connection stays obvious. The cost is a new Money on every access, which should be negligible for a small value holder. One side effect is that constructing an entry no longer creates a Money. If that constructor rejected some input, the failure would now surface on reading the property, though I expect it only stores its arguments.

The optional amounts all need the same null handling, so they go through one private helper, withTransactionCurrency. It returns null for a null amount and otherwise a Money in transactionCurrency. Using zero for a missing amount would be wrong, because zero sent and no information about what was sent are different statements. I also don't compute a remaining amount by subtraction. The fields ending in WillBeSent probably carry that figure from the server already, and a locally computed value could contradict it.

Take an entry with transactionAmount 120.00, transactionAmountSent 40.00 and participantAmount null, in some currency C. Today the Money for 120.00 in C exists inside the object but is out of reach, and a caller gets only the bare 40.00 and the null. With the new properties, transactionMoney gives 120.00 in C, transactionMoneySent gives 40.00 in C, and participantMoney gives null. If transactionAmountSent were 0 instead, transactionMoneySent would be a Money of zero in C, not null.

JSON handling should not be affected. The Moshi adapter reads the constructor properties and creates the entry through the constructor, and I leave the constructor alone. The new properties are read-only getters without a backing field, just like isPassive, so the generated adapter has nothing to set or write for them. They also take no part in equals, hashCode, toString or copy, and an entry made by copy with a different amount gives the matching Money because the getter reads the current field.

Two comments need attention. The header says that three values are derived on construction, including the Money, and that becomes false, so it should name the two parsed values and describe the Money values separately. The explanation of why a derived field stays outside equals and copy sits on transactionMoney, but it applies equally to splitPaymentStatusType, which remains a transient field. I keep that text and let it lead into the existing comment on the parsed status.

A test should construct one entry with every optional amount set to a different value and check that each property returns its own amount with the transaction currency, since swapping two similar names is the most likely mistake here. A second entry with all optional amounts null should give null for the six optional properties and still give a Money for transactionMoney. A third case should pin down that a sent amount of zero yields a Money and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one split payment entry as it arrives in JSON, and a Moshi-generated adapter reads its
- * constructor properties. On construction it derives three values from the raw fields: a Money
- * built from amount and currency, a parsed status and a parsed source type, all marked transient.
+ * constructor properties. On construction it derives two values from the raw fields, a parsed
+ * status and a parsed source type, both marked transient. The Money properties pair the raw
+ * amounts with the transaction currency on every access, and are null where an optional amount is
+ * missing.
  * isPassive reads the parsed status. dashboardWallet asks the current AppSession, on every access,
  * for the wallet matching participantWalletId.
  */
@@ -55,10 +57,7 @@
      * Derived once from constructor values. The data class's equals, hashCode, toString and copy
      * cover only constructor properties, so this field takes no part in them and is rebuilt by a
      * copy.
-     */
-    @Transient
-    private val transactionMoney = Money(transactionAmount, transactionCurrency)
-    /**
+     *
      * The raw string stays in splitPaymentStatus; this parsed form, computed once, is what
      * isPassive compares against.
      */
@@ -66,6 +65,36 @@
     private val splitPaymentStatusType = SplitPaymentStatus.parseStatus(splitPaymentStatus)
     @Transient
     private val transactionSourceType = SplitPaymentTransactionSourceType.parseSourceType(transactionSource)
+
+    /**
+     * The whole amount of the split payment, paired with its currency.
+     */
+    val transactionMoney: Money
+        get() = Money(transactionAmount, transactionCurrency)
+
+    val transactionMoneySent: Money?
+        get() = withTransactionCurrency(transactionAmountSent)
+
+    val transactionMoneyWillBeSent: Money?
+        get() = withTransactionCurrency(transactionAmountWillBeSent)
+
+    /**
+     * The owner's amount, or null when the entry does not state one.
+     */
+    val ownerMoney: Money?
+        get() = withTransactionCurrency(ownerAmount)
+
+    /**
+     * The participant's amount, or null when the entry does not state one.
+     */
+    val participantMoney: Money?
+        get() = withTransactionCurrency(participantAmount)
+
+    val participantMoneySent: Money?
+        get() = withTransactionCurrency(participantAmountSent)
+
+    val participantMoneyWillBeSent: Money?
+        get() = withTransactionCurrency(participantAmountWillBeSent)
 
     /**
      * Gets the wallet matching the participant wallet id.
@@ -78,4 +107,11 @@
      */
     val isPassive: Boolean
         get() = splitPaymentStatusType == SplitPaymentStatus.PASSIVE
+
+    /**
+     * Reads an optional amount in transactionCurrency, the one currency field of this class. A
+     * missing amount stays null and is not turned into zero.
+     */
+    private fun withTransactionCurrency(amount: BigDecimal?): Money? =
+        amount?.let { Money(it, transactionCurrency) }
 }
